When a state query returns no data for a device, the app marks that device offline, but automatic wake-up ignores this. A full refresh still passes the device to the wake-up check in the same run, and a wake-up job that is already running for it carries on after either kind of state query.

A device found offline this way should not be handed to wake-up by that refresh, and any wake-up job it already has should stop, as happens for devices that drop out of the online list. Devices that do answer, and the results callers get, must stay as they are.

The wake-up side and the state side of this object disagree about what offline means. Both `asyncDeviceStates` and `refreshDeviceStates` treat an item whose `data` is null as an offline device: they set `device.online = 0` and continue. Nothing else happens at that point, so the finding stays in the cached device and never reaches `GlobalFlags.onlinePowerDevArr` or `GlobalFlags.activeWakeupMap`.

In `refresh` the gap is easy to see. `asyncDeviceStates(context, onlineDevice, selectGroup)` runs first, and then `checkAndAwakeUp(onlineDevice)` runs with the very same list. That list was built before the state batch, so it still contains every device the batch has just marked offline. The cleanup at the start of `checkAndAwakeUp` only drops tracked sns that are missing from the list it receives, so an offline device that is still in the list keeps its job.

Take `onlineDevice` holding "A1" and "B2", where "B2" is already tracked with a job and the batch returns null data for it. Today "B2" gets `online = 0`, yet `checkAndAwakeUp` receives both sns, finds "B2" in `awakeUpSns` and leaves its job running. With the change, the batch puts "B2" in `offlineSns`, its job is cancelled and its sn leaves `onlinePowerDevArr`, and the wake-up check receives only "A1".

The lightweight path has the same problem without the list. If `refreshDeviceStates` is called with only "B2" and the item has null data, it sets `online = 0` and returns true, while the job in `activeWakeupMap` carries on until something else clears it. After the change it still returns true and still sets `online = 0`, but it also stops that job. For this reason, filtering the list inside `refresh` is not enough: this method never touches that list.

The stopping logic already exists as the first step of `checkAndAwakeUp`: cancel the job, remove it from the map, then remove the sn from the tracked list. I move those three actions into a private `stopWakeUp` and let the cleanup step and both state methods call it. Writing the same sequence three times would invite the list and the map to drift apart. The helper switches to `Dispatchers.Main`, because the existing cleanup changes both structures there, and the state methods can be running on another dispatcher. When `checkAndAwakeUp` calls it, the code is already on that dispatcher, so the nested `withContext` should run in place and the step stays in sequence.

For the list, I filter in `refresh` rather than inside `checkAndAwakeUp`. The function takes the sns its caller considers online, and `refresh` is the place that knows its list is older than the batch. If the function consulted the cache as well, a different caller that passes a fresher list could be overruled by an old `online` value. Keeping its contract as it is avoids that risk.

The filter keeps an sn when `CacheTools.getDevice(sn)?.online != 0`. An sn with no cached device yields null, which is not 0, so it stays in the list exactly as today and is left to the check itself. Testing for `== 1` would drop such sns and would therefore cancel tracking for a device about which the batch said nothing. If the batch returns null as a whole, the method exits before the loop, no device is marked, and the wake-up check sees every device that is not already marked offline.

In `asyncDeviceStates` I collect the offline sns during the loop and stop their jobs once, after the loop and before the auto-select and save steps. That order means a failure while saving cannot leave an offline device with a running job. Collecting first also needs only one switch to the main thread instead of one per device, and none at all when every device answers, because `stopWakeUp` returns at once on an empty collection.

I considered whether null data might only mean a camera that is asleep, which is exactly what wake-up is for. The code already decides otherwise, since it writes `online = 0` for that case. A device that comes back can be picked up again by a later full refresh, probably as a newly tracked one, since it is no longer in `onlinePowerDevArr`. Values such as battery on the offline device stay untouched, because this change concerns only wake-up.

Callers should notice no difference in return values: the home screen loads its list through the full `refresh`, and several tests use the variant with `withDeviceStates = false`, which is not affected. A test should use a tracked device with a live job and a batch item with null data, then assert for both state methods that the job is cancelled and that the map and the list no longer hold the sn. A second device with valid data should keep its job, and a full refresh should start no wake-up for the offline one.

@@ -218,10 +218,14 @@
                 // wake-up checks still run in that case. The list is already in the cache, so its
                 // result does not decide what refresh returns.
                 asyncDeviceStates(context, onlineDevice, selectGroup)
-                // Wake-up checks use the same online list and run even when asyncDeviceStates
-                // returned false.
+                // Wake-up checks run even when asyncDeviceStates returned false. They use the same
+                // online list, minus the devices that a state batch has marked offline since it
+                // was built; an sn that is not cached stays in the list.
                 if (GlobalFlags.hasWakeUp) {
-                    checkAndAwakeUp(onlineDevice)
+                    val awakeSns = onlineDevice.filterTo(ArrayList<String>()) { sn ->
+                        CacheTools.getDevice(sn)?.online != 0
+                    }
+                    checkAndAwakeUp(awakeSns)
                 }
             }
             // This result does not depend on whether the state batch succeeded.
@@ -256,14 +260,17 @@
             } ?: return false
 
             val autoSelect = java.util.ArrayList<String>()
+            val offlineSns = mutableListOf<String>()
             for (item in states) {
-                // Items whose sn is not cached are skipped. Null data only marks the device
-                // offline, and a non-zero errcode leaves the device unchanged.
+                // Items whose sn is not cached are skipped. Null data marks the device offline and
+                // ends its automatic wake-up after the loop; a non-zero errcode leaves the device
+                // unchanged.
                 val device = CacheTools.getDevice(item.sn) ?: continue
 
                 val stateObj = item.data
                 if (stateObj == null) {
                     device.online = 0
+                    offlineSns.add(device.sn)
                     continue
                 }
 
@@ -278,6 +285,10 @@
                     }
                 }
             }
+
+            // Done before saving, so a failed save cannot leave an offline device with a running
+            // wake-up job.
+            stopWakeUp(offlineSns)
 
             if (GlobalFlags.autoManage && !GlobalFlags.hasWakeUp && autoSelect.isNotEmpty()) {
                 IOTApplication.enterAPP(autoSelect)
@@ -315,18 +326,22 @@
             } ?: return false
 
             // Same per-item rules as asyncDeviceStates, but without auto-selection or saving;
-            // changes stay only in the cache.
+            // state changes stay only in the cache, and devices found offline lose their wake-up
+            // job.
+            val offlineSns = mutableListOf<String>()
             for (item in states) {
                 val device = CacheTools.getDevice(item.sn) ?: continue
                 val stateObj = item.data
                 if (stateObj == null) {
                     device.online = 0
+                    offlineSns.add(device.sn)
                     continue
                 }
                 if (stateObj.errcode == 0) {
                     writeStateToDevice(device, stateObj)
                 }
             }
+            stopWakeUp(offlineSns)
             return true
         } catch (e: CancellationException) {
             throw e  // 协程取消必须重新抛出，不能吞掉
@@ -354,6 +369,24 @@
     }
 
     /**
+     * 取消设备的自动唤醒任务，并将其移出跟踪列表
+     * 在主线程执行，保证 onlinePowerDevArr 和 activeWakeupMap 同步
+     */
+    private suspend fun stopWakeUp(sns: Collection<String>) {
+        if (sns.isEmpty()) return
+
+        withContext(Dispatchers.Main) {
+            // An sn that is not tracked has no job and is not in the list, so nothing changes for
+            // it.
+            for (sn in sns) {
+                GlobalFlags.activeWakeupMap[sn]?.cancel()
+                GlobalFlags.activeWakeupMap.remove(sn)
+            }
+            GlobalFlags.onlinePowerDevArr.removeAll(sns.toSet())
+        }
+    }
+
+    /**
      * 检查并自动唤醒符合条件的设备
      * 原子化操作：先在主线程快速更新 onlinePowerDevArr 和 activeWakeupMap，
      * 然后启动异步任务执行实际唤醒操作
@@ -362,17 +395,9 @@
         // 所有操作都在主线程执行
         withContext(Dispatchers.Main) {
             // 第一步：清理不再在线列表中的设备
-            val removeDevSns = mutableListOf<String>()
             // Tracked sns that are no longer online have their wake-up job cancelled and are
-            // removed; they are collected first so the list is not changed while it is being read.
-            for (sn in GlobalFlags.onlinePowerDevArr) {
-                if (sn !in awakeUpSns) {
-                    GlobalFlags.activeWakeupMap[sn]?.cancel()
-                    GlobalFlags.activeWakeupMap.remove(sn)
-                    removeDevSns.add(sn)
-                }
-            }
-            GlobalFlags.onlinePowerDevArr.removeAll(removeDevSns.toSet())
+            // removed; filter copies them first so the list is not changed while it is being read.
+            stopWakeUp(GlobalFlags.onlinePowerDevArr.filter { it !in awakeUpSns })
 
             // 第二步：检查并唤醒符合条件的设备
             for (sn in awakeUpSns) {
